When an app is installed, most of the work of recording it happens on the main thread: loading its icon, writing that icon to a file, and reading its name, version, size and install date. This can make the interface stutter just after an install. The broadcast also counts as finished before an install or removal has been recorded, so the system may stop the process and the change is lost.

Do the slow install work in the background, and keep the broadcast active until the install or removal has been handled. Which records are stored, and the uninstall notification, must stay the same.

The install path already uses an AsyncTask, but only for the cheapest part. In onPackageInstalled, doInBackground does nothing except call getAppByPkg, and onPostExecute then decides whether a record is needed and calls addInstalledPackage. Since onPostExecute runs on the main thread, everything inside addInstalledPackage runs there too: getAppIcon, saveIconToFile, getAppName, getAppVersion, getApkSize and getInstallDate. Saving an icon to a file is disk work by name, and the others probably go through the package manager or the file system.

The second problem is the lifetime of the broadcast. Both handlers start a task and return, and nothing in them asks the system to keep the broadcast open. Once onReceive has returned, the process no longer has that broadcast as a reason to stay alive. If it is stopped between the lookup and the insertApp or updateApp call, the install or removal goes unrecorded. A visible app makes this unlikely, but an install or removal can easily happen while the app is in the background.

The cause of the first problem is that addInstalledPackage mixes two jobs: gathering the record and storing it. I split them. The function becomes buildInstalledApp, which returns a SleepingApp or null and never touches the repository. It can then run inside doInBackground, and onPostExecute is left with a single insertApp call. The function is private, so the new name and return type concern only this class.

I considered moving insertApp and updateApp into the background as well, since that looks like the natural end point. I leave them on the main thread because that is where they are called today, and I don't know whether the repository depends on it. It probably starts its own background work for writes, and that would still have to be checked before moving the calls. The icon and package reads are the clear cost, and moving them doesn't require an answer to that question.

Replacing AsyncTask with an executor or coroutines is the other obvious option. AsyncTask is deprecated, but swapping it here would mean choosing a new threading tool for the program, and coroutines might need a new dependency. The existing class already gives me a background step and a main-thread step, which is exactly the shape I need. I also keep plain execute rather than a parallel executor, because on current platform versions it runs background steps one after another, and install and removal of the same package should stay in order.

That serial order brings a small bonus. Today an install's background step ends right after the lookup, so the lookup for a quick removal can run while the main thread is still building the install record, find nothing and ignore the removal. With the building done in the background, the removal's lookup can't start until the record is ready, and only the hand-over to insertApp remains as a gap. I don't claim the race is gone, only that its window is shorter. The price is that a slow icon save holds up other tasks on the same serial queue.

Take com.example with no stored record. Under the present lines getAppByPkg gives an empty or null list, onPostExecute takes the else branch, and the icon, file and size work all run on the main thread before insertApp. Under the new lines the same list fails the check for an awake record, so buildInstalledApp runs in doInBackground, and onPostExecute receives a finished SleepingApp with sleeping set to false and inserts it.

If com.example already has a record whose sleeping is false, today's code does nothing in onPostExecute. The new doInBackground returns null at that point, before any icon is loaded, and onPostExecute skips the insert. If the first record has sleeping set to true, both versions build a fresh record and insert it. The decision still rests on the first match alone, so a longer list is treated as it is now.

A missing icon needs care because it decides whether anything gets stored. Today app stays null when getAppIcon returns null or saveIconToFile yields no path, and the final let does nothing. In buildInstalledApp both cases return null early, and the null check in onPostExecute then skips insertApp. An app without a usable icon therefore still gets no record. Changing that would be a separate decision about what gets stored.

To keep the broadcast open I call goAsync in each handler and finish the result at the end of onPostExecute. The call sits after the null check on the package name, so a null name never takes a result that nobody finishes. It has to be reached on every normal outcome, including an awake record, a missing icon and an unknown package, so I place finish outside the conditions in both handlers. An exception in either step still brings the app down as it does now, and finish has no part to play there.

Both handlers are public and take only a name, so they can be called outside a broadcast. In that situation goAsync returns null, because there is no pending result to take over. I hold it as a nullable PendingResult and finish it with a safe call, which keeps direct calls working. MainApplication creates the receiver with an empty constructor and keeps it in packageReceiver, and that needs no change.

Because a single receiver instance can serve many broadcasts, the context and repository fields matter more once a task runs longer. A second broadcast can reassign both while an earlier task is still saving an icon. Each handler therefore copies them into locals before it starts its task, and both steps use those copies. I keep the double-bang on the context exactly where a context is needed, so a null context with an awake record still passes quietly instead of failing early.

The removal path changes less. Its lookup is already in the background, and its onPostExecute only sets sleeping, shows the notification and calls updateApp. For a com.example record that exists, the user sees the same two texts and the record is saved as sleeping, now from the copied context and repository, and then the broadcast is released. For an unknown package nothing is shown or saved, and the broadcast is still released. Holding a broadcast open doesn't lift the system's time limit on it, so the work has to stay short, and one icon and a few package reads should fit.

A test should pin down where the work runs and what comes out. For an install with no record, the icon save should happen off the main thread and insertApp should be called once. An awake record should cause neither an icon load nor an insert, while a sleeping one should cause exactly one insert. A null icon or a null saved path should store nothing. For both handlers I would also check that the pending result is finished after the store call, and that calling them directly without a broadcast doesn't fail. The file's opening comment describes the old division of work and the shared fields, so it has to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Keeps a repository of SleepingApp records in step with package install and full-removal
  * broadcasts. onReceive pulls out the package name, drops repeated broadcasts using
- * companion-level last-seen names, and then queries the repository on a background AsyncTask. The
- * result handler runs on the main thread. It either records an installed app with its name,
- * version, size, install date and saved icon, or marks an uninstalled one as sleeping, notifies
- * the user and saves it. The context and repository fields are set at the start of each onReceive,
- * and those later callbacks read them.
+ * companion-level last-seen names, and then hands over to a background AsyncTask. For an install,
+ * the task queries the repository and, if a record is needed, also reads the app's name, version,
+ * size and install date and saves its icon; the result handler on the main thread only inserts the
+ * finished record. For a removal, the task runs the query, and the result handler marks the record
+ * as sleeping, notifies the user and saves it. The broadcast is held open until the handler is
+ * done. The context and repository fields are set at the start of each onReceive, and each task
+ * works on copies taken when it starts.
  */
 package app.receiver
 
@@ -20,30 +22,27 @@
 
 class PackageChangeReceiver : BroadcastReceiver() {
 
+    // Both fields belong to the latest broadcast. Tasks copy them before starting, so a later
+    // broadcast can't swap them while a task is still running.
     private var context: Context? = null
 
     private var repository: CalbeVanRepository? = null
 
     /**
-     * Builds a not-sleeping SleepingApp from the package's current info and inserts it; a null
-     * name returns at once.
+     * Builds a not-sleeping SleepingApp from the package's current info, or returns null when the
+     * icon can't be loaded or saved. It reads package data and writes the icon file, so call it
+     * off the main thread.
      */
-    private fun addInstalledPackage(context: Context, packageName: String?) {
-        if (packageName == null) return
-        var app: SleepingApp? = null
-        val icon = AppInfoHelper.getAppIcon(context, packageName)
-        val iconPath = if (icon != null) AppInfoHelper.saveIconToFile(icon, context) else null
-        // app stays null when the icon couldn't be loaded or saved
-        if (iconPath != null) {
-            AppInfoHelper.run {
-                app = SleepingApp(
-                    packageName, getAppName(context, packageName),
-                    getAppVersion(context, packageName), getApkSize(context, packageName),
-                    getInstallDate(context, packageName), iconPath, false
-                )
-            }
+    private fun buildInstalledApp(context: Context, packageName: String): SleepingApp? {
+        val icon = AppInfoHelper.getAppIcon(context, packageName) ?: return null
+        val iconPath = AppInfoHelper.saveIconToFile(icon, context) ?: return null
+        return AppInfoHelper.run {
+            SleepingApp(
+                packageName, getAppName(context, packageName),
+                getAppVersion(context, packageName), getApkSize(context, packageName),
+                getInstallDate(context, packageName), iconPath, false
+            )
         }
-        app?.let { repository?.insertApp(it) }
     }
 
 
@@ -53,21 +52,26 @@
      */
     fun onPackageInstalled(packageName: String?) {
         if (packageName == null) return
-        object : AsyncTask<List<SleepingApp>, Void, List<SleepingApp>?>() {
+        val taskContext = context
+        val taskRepository = repository
+        // Null when this is called outside a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        object : AsyncTask<List<SleepingApp>, Void, SleepingApp?>() {
 
-            override fun doInBackground(vararg params: List<SleepingApp>): List<SleepingApp>? =
-                repository?.getAppByPkg(packageName)
+            override fun doInBackground(vararg params: List<SleepingApp>): SleepingApp? {
+                val apps = taskRepository?.getAppByPkg(packageName)
+                // Only the first matching record decides.
+                if (apps != null && apps.isNotEmpty() && !apps[0].sleeping) return null
+                return buildInstalledApp(taskContext!!, packageName)
+            }
 
-            override fun onPostExecute(apps: List<SleepingApp>?) {
-                if (apps != null && apps.isNotEmpty()) {
-                    // Only the first matching record decides.
-                    if (apps[0].sleeping) {
-                        addInstalledPackage(context!!, packageName)
-                    }
-                } else {
-                    addInstalledPackage(context!!, packageName)
+            override fun onPostExecute(app: SleepingApp?) {
+                // app is null when the record is already awake or the icon is unavailable.
+                if (app != null) {
+                    taskRepository?.insertApp(app)
                 }
-                super.onPostExecute(apps)
+                super.onPostExecute(app)
+                pendingResult?.finish()
             }
 
         }.execute()
@@ -80,10 +84,14 @@
      */
     fun onPackageUninstalled(packageName: String?) {
         if (packageName == null) return
+        val taskContext = context
+        val taskRepository = repository
+        // Null when this is called outside a broadcast.
+        val pendingResult: PendingResult? = goAsync()
         object : AsyncTask<List<SleepingApp>, Void, List<SleepingApp>?>() {
 
             override fun doInBackground(vararg params: List<SleepingApp>): List<SleepingApp>? {
-                return repository?.getAppByPkg(packageName)
+                return taskRepository?.getAppByPkg(packageName)
             }
 
             override fun onPostExecute(apps: List<SleepingApp>?) {
@@ -91,13 +99,14 @@
                     val app = apps[0]
                     app.sleeping = true
                     NotificationHelper.showNotification(
-                        context!!,
+                        taskContext!!,
                         "You just uninstalled ${app.appName} from your phone",
                         "would you like to install it again?"
                     )
-                    repository?.updateApp(app)
+                    taskRepository?.updateApp(app)
                 }
                 super.onPostExecute(apps)
+                pendingResult?.finish()
             }
 
         }.execute()
